When the remote encryption call goes wrong, the log hardly helps. Every failure reads "Failed to invoke echo", though nothing called echo is invoked. A device without network can leave just that phrase, an error raised by the function loses its exception message and stack trace, and a call that succeeds with a null reply leaves no trace at all. The log is the only output, so each of these endings should be recorded under the real function name, say where the call failed and carry the available cause. Successful replies and what callers get must stay as they are.

The header says that the method hands nothing back and that the reply only reaches the log. That makes the log the whole interface of this class: if a line there is vague or absent, nobody can learn what happened by any other route. So I judge the error handling by one question, namely whether someone reading the log can tell what to look at next. At present they mostly cannot.

The first fault is the wording. Both catch blocks say "Failed to invoke echo", while the interface method, and therefore the function being called, is awsLambdaRSAWithJava. The text probably comes from a sample. Someone searching the log for the real function name finds nothing, and someone who finds the line goes looking for an echo function that this code never calls.

The second fault is in the general catch for AmazonClientException. It has a fixed text and relies on the stack trace for everything else. On Android that is not safe, because the Log class leaves out the trace when the cause chain contains an UnknownHostException. Having no network is the most ordinary failure for a phone, and it is the very case where the trace goes missing. Take an AmazonClientException with the message "Unable to execute HTTP request" and the cause UnknownHostException with the message "no address". Today the log shows "Failed to invoke echo" and nothing more.

With the new text the same exception gives "Could not complete the call to awsLambdaRSAWithJava on this device: Unable to execute HTTP request, caused by java.net.UnknownHostException: no address". The message and every cause go into the text itself, so it no longer matters whether the platform prints the trace. I still pass the exception along, since for other causes the trace is useful. Walking the whole cause chain, not just its first link, matters because the library may wrap an exception more than once.

The third fault is in the LambdaFunctionException branch. It logs only getDetails and drops both the exception message and the trace. If the details are the JSON text {"errorMessage":"bad input"} and the message is "Unhandled", the present line is "Failed to invoke echo {"errorMessage":"bad input"}". If the details are null, it ends in the bare word null. The new line for the first case is "awsLambdaRSAWithJava was invoked but ended in an error: Unhandled, details: {"errorMessage":"bad input"}". With null details the part from the comma onwards is left out, and the message still stands.

Next comes the group that AmazonClientException hides. AmazonServiceException is a subclass of it and means that a service did answer, but with an error. That calls for a different response from a dead connection: the reader wants to know which service answered, with what status and error code, and under which request id. The service name is worth having because the credentials and the invocation probably involve different services, so a credentials problem and a Lambda problem should not look alike. The exception has accessors for all four values, so I give it its own catch and its own text.

The order of the catches is then fixed by the language. The service exception has to come before AmazonClientException, otherwise the compiler rejects the later block as unreachable. LambdaFunctionException stays first, as it is now, so errors raised by the function keep going to the branch that knows about details. I put a short comment at the new catch, because the ordering is easy to disturb later.

The last gap is the null reply. The call can return normally with null, and then doInBackground returns that null without a word, and onPostExecute skips it. The result is the same null that a failure gives, except that a failure has at least been logged. The existing comment in onPostExecute speaks only of failed invocations, so this case seems to have been overlooked. I log it where the call returns, because that is the one place where a null reply can still be told apart from a caught exception. An empty string is a reply and still goes through as "result: " with nothing after it.

I considered replacing the String result with a small outcome object that carries either the reply or the failure, and doing all the logging in onPostExecute. That would be right if the outcome went on to a caller, but here it would only move log lines to the main thread. Returning null after logging is what the code already does, and keeping it leaves the type of the task and the skip in onPostExecute untouched. Retrying or telling the caller would be new behaviour, and I keep both out.

Other unchecked exceptions still pass through as before. A catch for RuntimeException would also swallow programming errors, and nothing in these lines justifies that. I also keep the submitted string out of the new texts: the function name and what the exception holds are enough for diagnosis.

The function name goes into one constant, since four texts now need it. It has to match the interface method, because the annotation on that method gives no name of its own, so I say so beside the interface. I leave the annotation alone, because the invocation itself should not change. The texts are built in three small methods below the public one, which keeps the catch blocks short. The comments on the try block, in onPostExecute and in the header all need to follow, since the first speaks of two failure types and the second says that null is skipped without logging.

A test can pin down the texts by handing in exceptions built by hand: a client exception with two nested causes, where both must appear in order; a client exception with no cause, where "caused by" must not appear; a function exception with and without details; and a service exception whose service name, status, error code and request id all show up. A stubbed interface that returns null should produce exactly one line about the missing reply and no "result: " line. A normal reply should still produce its "result: " line and no error text.

@@ -3,7 +3,9 @@
  * credentials and a Lambda invoker for the CN_NORTH_1 region and turns the AWSEncrypt interface
  * into a callable proxy. It wraps the input in a RequestClass and runs the call in an AsyncTask,
  * which keeps the network work off the calling thread. The method returns at once and hands
- * nothing back, so the reply only reaches the log.
+ * nothing back, so the reply only reaches the log. A call that brings no reply is logged as well,
+ * and the text tells apart an error inside the function, an error answer from a service, a call
+ * that could not be completed on the device, and a call that succeeded with a null reply.
  */
 package com.samsung.android.game.gamehome.awswrapper;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException;
@@ -19,6 +22,9 @@
 import com.amazonaws.regions.Regions;
 
 public class AWSEncryptWrapper {
+
+	// The name of the remote function, as it appears in the log texts.
+	private static final String FUNCTION_NAME = "awsLambdaRSAWithJava";
 	
 	public static void encrpyt(Context context, String writingStr) {
         
@@ -47,25 +53,33 @@
         		Log.e("AWSEncryptWrapper", "Test begin in background task");
         		String result;
         		
-		        // Both failure types are logged and turned into null, which onPostExecute treats
-		        // as no result.
+		        // Each failure type is logged with its own text and turned into null, which
+		        // onPostExecute treats as no result. A null reply is logged here too, because
+		        // later it can no longer be told apart from a failure.
 		        try {
 		            result = awsEncrypt.awsLambdaRSAWithJava(params[0]);
+		            if (result == null) {
+		                Log.e("AWSEncryptWrapper", FUNCTION_NAME + " succeeded but sent back no reply");
+		            }
 
 		            return result;
 		        } catch (LambdaFunctionException lfe) {
-		            Log.e("AWSEncryptWrapper", "Failed to invoke echo " + lfe.getDetails());
+		            Log.e("AWSEncryptWrapper", describeFunctionFailure(lfe), lfe);
+		            return null;
+		        } catch (AmazonServiceException ase) {
+		            // A subclass of AmazonClientException, so it has to be caught before it.
+		            Log.e("AWSEncryptWrapper", describeServiceFailure(ase), ase);
 		            return null;
 		        } catch (AmazonClientException ace) {
-		            Log.e("AWSEncryptWrapper", "Failed to invoke echo", ace);
+		            Log.e("AWSEncryptWrapper", describeClientFailure(ace), ace);
 		            return null;
 		        }
 			}
 			
         	@Override
         	protected void onPostExecute(String result) {
-				// This runs on the main thread, and a null result from a failed invocation is
-				// skipped without logging.
+				// This runs on the main thread. A null result is skipped, because doInBackground
+				// has already logged the reason for it.
 				if (result != null) {
 					 Log.e("AWSEncryptWrapper",  "result: " + result);
 				}
@@ -74,6 +88,39 @@
 	}
 
 	
+	// The function was reached but reported an error. The details are what it sent back about
+	// that error, and they are left out when there are none.
+	private static String describeFunctionFailure(LambdaFunctionException lfe) {
+		StringBuilder text = new StringBuilder(FUNCTION_NAME);
+		text.append(" was invoked but ended in an error: ").append(lfe.getMessage());
+		if (lfe.getDetails() != null) {
+			text.append(", details: ").append(lfe.getDetails());
+		}
+		return text.toString();
+	}
+
+	// A service answered with an error. Its name is included because the credentials and the
+	// invocation can fail separately.
+	private static String describeServiceFailure(AmazonServiceException ase) {
+		return "The call to " + FUNCTION_NAME + " got an error answer from " + ase.getServiceName()
+				+ ": status " + ase.getStatusCode()
+				+ ", error code " + ase.getErrorCode()
+				+ ", request id " + ase.getRequestId();
+	}
+
+	// The call could not be completed on the device, for example without a network. The causes
+	// are written out because Log prints no stack trace when one of them is an
+	// UnknownHostException.
+	private static String describeClientFailure(AmazonClientException ace) {
+		StringBuilder text = new StringBuilder("Could not complete the call to ");
+		text.append(FUNCTION_NAME).append(" on this device: ").append(ace.getMessage());
+		for (Throwable cause = ace.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
+	}
+
+	// The method name selects the remote function, so FUNCTION_NAME has to match it.
 	public static interface AWSEncrypt {
         @LambdaFunction
         String awsLambdaRSAWithJava(RequestClass request);
